The exchange market list can only show its tickers in the order they arrive. Someone looking for the day's biggest gainers or losers, or for a particular coin, has to scroll through everything.

Let a screen ask for the rows by 1-day change or by coin symbol, in either direction, and go back to arrival order. The choice must survive a refresh and further pages. Tapping a row must open the pair shown in it, so a tap that lands before a redraw has settled should be ignored. Screens that never ask for an order keep today's row order.

The adapter holds one list, dataList, and that list does everything: addAllData appends to it, clearData empties it, setDataList replaces it. Nothing in any of these methods has a notion of order, so rows appear in whatever sequence the data comes in. The need here is a missing capability rather than a broken line.

The constraint that shapes the design is how positions are used. The exchange fragment's click handling reads getDataList().get(position) to decide whether the ticker has K-line data and to pick up the exchange name, pair name and id. So the list returned by getDataList has to be in the order shown on screen. If I sort only inside the bind step, through an index table for instance, every such lookup hits the wrong ticker. dataList therefore stays the displayed list, and the arrival order needs a home of its own.

I add a second reference, arrivalList, which initially points at the same object as dataList. Incoming data goes to arrivalList, and one private method, applySortOrder, derives dataList from it. With no order requested, it simply points dataList back at arrivalList, so the two names share a single list exactly as the single field does now. With an order requested, it copies arrivalList, sorts the copy and shows that. Sorting in place is shorter, but it loses the arrival order for good and also reshuffles a list that a caller hands in through setDataList.

A consequence is that getDataList returns a fresh list after each change while an order is active, and writing to that list does not reach arrivalList. The usual pattern of asking for the list at the moment of use is fine. A caller that keeps the reference across loads while sorting is on holds a stale copy, so I say this in the comment on the field. In arrival order the returned object is still the live one.

Which keys to offer is the next question. Price looks tempting, but the native price text is built as the base symbol followed by the number, so the figures in different rows can be in different currencies. Ranking 100 of one against 3 of another says nothing. Volume probably has the same trouble. The 1-day change is a percentage and compares directly across rows, and the coin symbol is plain text. Those two, each in both directions, are the orders that mean something with the data at hand.

The change value arrives in a form that bind converts: when Utils.isNull reports it missing the row uses 0.0, otherwise Double.valueOf parses it. The sort has to use the same number the label shows, or a row would sit in a place its own text contradicts. I move the conversion into one helper, getChangeValue, and let both bind and the comparator call it. Treating a missing change as last in both directions is an alternative, but such a row is labelled as zero, and a zero sitting below the losses in a gainers-first list reads as a mistake.

Take four tickers arriving with changes "1.2", "-3.4", a missing value and "10.5". Under the present lines they appear in just that sequence whatever the user wants. With the largest change first they appear as 10.5, 1.2, the missing one as 0.0, then -3.4; with the smallest first it is the reverse. The comparison goes through Double.compare, so "10.5" ranks against "9.8" as a number and lands above it, where comparing the raw strings would put it below. Asking for arrival order again gives back the original sequence, because arrivalList is never reordered.

One property of that helper deserves care. A change that is neither missing nor numeric makes Double.valueOf throw NumberFormatException, today at the moment the row is bound. With a change order active and at least two rows, the same exception comes out of the sort instead, possibly for a row that is never scrolled to. I keep the strict parse, since silently turning bad data into a zero changes what an unsorted list does, and nobody asks for that here. The helper's comment names the exception.

For coin symbols I compare without regard to case, so that "btc" and "ETH" fall in alphabetical order rather than by letter code. A null symbol counts as an empty string, which puts it first when ascending. Collections.sort is stable, and the descending orders come from Collections.reverseOrder, which flips only the sign of the comparison. So two pairs of the same coin keep their arrival order relative to each other in both directions. That matters on an exchange page, where one coin probably trades against several base currencies.

Refreshes and paging follow from routing everything through the same method. clearData empties arrivalList and leaves the requested order alone, so a clear followed by addAllData sorts the new tickers too. addAllData merges each page into the whole list instead of sorting the page by itself. The fragment computes an insert position from getItemCount() minus the size of the latest batch; the count is unaffected, but while sorted the newest rows are no longer all at the end. Whoever turns sorting on there still has to check what that number is used for.

Reordering also makes the click path more delicate. onClick forwards getPosition(), which reports the position from the last layout. Just after a reorder, and before the next layout, an old position can point at a different ticker in the new list, and the tap opens a pair the user is not looking at. getAdapterPosition() answers NO_POSITION in that window, so I forward only when there is a real position. The cost is that a tap in that short gap is dropped, in arrival order as well. The redraw at the end of onClick still happens either way.

Setting the order notifies the view itself, as addAllData and clearData do, and returns early if the order is already the current one. setDataList does not notify at present, and I leave that alone: it applies the order to the new list, and the caller remains responsible for the redraw. The choices are an enum, with arrival order as the initial value, so a screen that never touches the setting goes through the plain assignment and nothing else.

Tests should pin the contract more than the mechanism. I want one that loads the four changes above and checks getDataList() in each change order and back in arrival order; one that adds a second page while sorted and checks the merged result; and one that clears and reloads with the order still in force. A list passed to setDataList should keep its own sequence after sorting. Equal coin symbols should keep arrival order in both directions, and with no order set getDataList() should return the very object that was passed in.

@@ -3,7 +3,8 @@
  * to label the volume, then writes the coin and base symbols, price and native price. It turns the
  * 1-day change into a signed percentage whose label background depends on the sign and on whether
  * the ticker has K-line data. Holders keep the listener they were created with, and a click
- * forwards the position and then redraws all rows.
+ * forwards the position, if the row has a current one, and then redraws all rows. Rows appear in
+ * arrival order unless another SortOrder is set; dataList always holds them in the order shown.
  */
 package cc.block.one.adapter.market;
 
@@ -22,6 +23,8 @@
 import cc.block.one.tool.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeMarketAdapter extends RecyclerView.Adapter<ExchangeMarketAdapter.SimpleViewHolder> {
@@ -29,7 +32,37 @@
      * Static and shared by every instance; each bind overwrites it with the global rate.
      */
     private static String numberrate;
+    /**
+     * Compares by the same number the change label is built from.
+     */
+    private static final Comparator<BlockccTicker.TickersBean> BY_CHANGE = new Comparator<BlockccTicker.TickersBean>() {
+        @Override
+        public int compare(BlockccTicker.TickersBean left, BlockccTicker.TickersBean right) {
+            return Double.compare(getChangeValue(left), getChangeValue(right));
+        }
+    };
+    /**
+     * Ignores case; a null symbol counts as an empty one.
+     */
+    private static final Comparator<BlockccTicker.TickersBean> BY_COIN = new Comparator<BlockccTicker.TickersBean>() {
+        @Override
+        public int compare(BlockccTicker.TickersBean left, BlockccTicker.TickersBean right) {
+            String leftSymbol = left.getCoin_symbol() == null ? "" : left.getCoin_symbol();
+            String rightSymbol = right.getCoin_symbol() == null ? "" : right.getCoin_symbol();
+            return leftSymbol.compareToIgnoreCase(rightSymbol);
+        }
+    };
+    /**
+     * The rows in the order shown, so an adapter position is always an index into it. In arrival
+     * order this is the same object as arrivalList; otherwise it is a sorted copy that is replaced
+     * on every change, and writing to it does not reach arrivalList.
+     */
     private List<BlockccTicker.TickersBean> dataList = new ArrayList<>();
+    /**
+     * The tickers as they came in; never reordered.
+     */
+    private List<BlockccTicker.TickersBean> arrivalList = dataList;
+    private SortOrder sortOrder = SortOrder.ARRIVAL;
     private boolean isExchange = false;
     private Context context;
     private OnItemClickListener mItemClickListener;
@@ -51,7 +84,8 @@
     }
 
     public void setDataList(List<BlockccTicker.TickersBean> dataList) {
-        this.dataList = dataList;
+        arrivalList = dataList;
+        applySortOrder();
     }
 
     public OnItemClickListener getmItemClickListener() {
@@ -62,8 +96,66 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows and redraws them. The order stays in force for data that is set or added
+     * later, also after clearData.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives dataList from arrivalList; the caller has to notify.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.ARRIVAL) {
+            dataList = arrivalList;
+            return;
+        }
+        List<BlockccTicker.TickersBean> sorted = new ArrayList<>(arrivalList);
+        // The sort is stable, so equal rows keep their arrival order in both directions.
+        Collections.sort(sorted, getComparator(sortOrder));
+        dataList = sorted;
+    }
+
+    private static Comparator<BlockccTicker.TickersBean> getComparator(SortOrder order) {
+        switch (order) {
+            case CHANGE_DESC:
+                return Collections.reverseOrder(BY_CHANGE);
+            case CHANGE_ASC:
+                return BY_CHANGE;
+            case COIN_DESC:
+                return Collections.reverseOrder(BY_COIN);
+            case COIN_ASC:
+                return BY_COIN;
+            default:
+                throw new IllegalArgumentException("No comparator for " + order);
+        }
+    }
+
+    /**
+     * When Utils.isNull reports the change as missing, 0.0 is used; a non-numeric string makes
+     * Double.valueOf throw NumberFormatException.
+     */
+    private static double getChangeValue(BlockccTicker.TickersBean ticker) {
+        if (Utils.isNull(ticker.getChange1d())) {
+            return 0.0;
+        }
+        return Double.valueOf(ticker.getChange1d());
+    }
+
     public void addAllData(List<BlockccTicker.TickersBean> data) {
-        dataList.addAll(data);
+        arrivalList.addAll(data);
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -71,7 +163,8 @@
      * Both empties and notifies, so the rows clear on screen at once.
      */
     public void clearData() {
-        dataList.clear();
+        arrivalList.clear();
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -110,12 +203,7 @@
 
         holder.tv_platform_price.setText(ticker.getBase_symbol()+" "+ticker.getNative_price());
 
-        // When Utils.isNull reports the change as missing, 0.0 is used; a non-numeric string makes
-        // Double.valueOf throw NumberFormatException.
-        double change_1d = 0.0;
-        if (!Utils.isNull(ticker.getChange1d())){
-            change_1d = Double.valueOf(ticker.getChange1d());
-        }
+        double change_1d = getChangeValue(ticker);
         String changeStr = Utils.formatDouble2(change_1d)+"%";
         int bgImage;
         // Only a strictly positive change gets "+" and an up label; 0.0 shows without a sign and
@@ -138,6 +226,17 @@
         return dataList.size();
     }
 
+    /**
+     * Prices are left out because their currency differs from row to row.
+     */
+    public enum SortOrder {
+        ARRIVAL,
+        CHANGE_DESC,
+        CHANGE_ASC,
+        COIN_ASC,
+        COIN_DESC
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -169,8 +268,11 @@
         public void onClick(View v) {
             // The listener is the one captured at creation, so setmItemClickListener must run
             // before rows are built.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+            // Between a reorder and the next layout the row has no valid position; forwarding the
+            // old one could open a different ticker.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
             notifyDataSetChanged();
         }
